The HTTPS test includes every cipher suite and never excludes one, so a launcher that ignored the cipher suite entries of the settings file would still pass. The test should also show that an excluded suite is refused while another suite still connects.

The settings laid out for the HTTPS test narrow the protocols by including all of them and then excluding TLSv1.3, and the handshakes check that. The cipher suites get only the wildcard include. Nothing tells a launcher that honours the cipherSuite element from one that drops it, and the handshake helper restricts only enabledProtocols, so no call can ask for a particular suite.

I extend this test instead of writing a second one, because it already has a child listening on HTTPS with a security section, and another start would repeat that setup for one more exclusion. The settings gain an entry with include="false" for TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, in the same shape as the TLSv1.3 one. The helper takes an optional cipher suite; when it is left out, the socket's suites stay untouched, so the two-argument calls behave as they do now. The test's name and the comment saying all suites are included have to follow.

The refusal alone proves little, since a suite can fail because the protocol or key does not suit it. So I pair it with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, which is also a TLSv1.2 suite for RSA keys and stays included. Both handshakes offer TLSv1.2, because TLSv1.3 is excluded and has its own suites. With one suite offered, a completed handshake can only have agreed on that suite, so returning the protocol is still enough.

Today handshake(port, "TLSv1.2") answers "TLSv1.2" whichever suite is chosen. With the 128-bit suite as third argument it should still answer "TLSv1.2"; with the 256-bit one there is no common suite, and SSLHandshakeException is expected. This rests on the launcher applying a later exclusion over the wildcard for suites as it does for protocols, which is probable from the matching elements but still has to be confirmed by running the test.

@@ -140,14 +140,15 @@
     }
 
     @Test
-    fun `https takes only the protocols the settings file includes`() {
+    fun `https takes only the protocols and cipher suites the settings file includes`() {
         val port = freePort()
-        // All protocols are included by wildcard, then TLSv1.3 is excluded; all cipher suites are
-        // included.
+        // All protocols are included by wildcard, then TLSv1.3 is excluded; the cipher suites are
+        // narrowed the same way, by one suite.
         layHome("""<security>
                      <protocol name="*" include="true"/>
                      <protocol name="TLSv1.3" include="false"/>
                      <cipherSuite name="*" include="true"/>
+                     <cipherSuite name="TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" include="false"/>
                    </security>""")
         val keystore = File(home, "keystore.p12")
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
@@ -166,6 +167,11 @@
         // Offering only TLSv1.3 to a server that excludes it leaves no common protocol, so the
         // handshake throws.
         assertThrows(SSLHandshakeException::class.java) { handshake(port, "TLSv1.3") }
+        // Both suites fit TLSv1.2 and an RSA key, so only the settings file tells them apart.
+        assertEquals("TLSv1.2", handshake(port, "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"))
+        assertThrows(SSLHandshakeException::class.java) {
+            handshake(port, "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384")
+        }
     }
 
     @Test
@@ -195,10 +201,14 @@
         return connection.responseCode
     }
 
-    /** Handshakes offering the one protocol given, and answers the protocol agreed. */
-    private fun handshake(port: Int, protocol: String): String =
+    /**
+     * Handshakes offering the one protocol given, and only the cipher suite given if there is one,
+     * and answers the protocol agreed.
+     */
+    private fun handshake(port: Int, protocol: String, cipherSuite: String? = null): String =
         (trustAll.socketFactory.createSocket("localhost", port) as SSLSocket).use { socket ->
             socket.enabledProtocols = arrayOf(protocol)
+            if (cipherSuite != null) socket.enabledCipherSuites = arrayOf(cipherSuite)
             // With enabledProtocols limited to one entry, the session's protocol shows whether the
             // server accepted that protocol.
             socket.startHandshake()
